The score header on the points-mall home screen changes height as its scores load. While a score is loading, its half shows a small spinner that is much shorter than the large number that replaces it. The header therefore grows when the numbers arrive, and the rules banner and goods card below it slide down, possibly under the user's finger. If only one score has arrived, the two labels also sit at different heights. The header should take the same space whether a score is loading or loaded, and the loaded look should stay as it is.

Each half of the header is a `Column` with a value on top and a label underneath, spaced by 6dp. The value has two forms. While `loading` is true it is a `CircularProgressIndicator` of 20dp, and otherwise it is a `Text` at 40sp, which the carbon half follows with a small "kg". The two forms sit in the two branches of an `if`, so only one of them is ever measured.

That is the cause of the jump. At the default font scale a 40sp line is at least 40dp tall, and with the usual font metrics it is probably about 47dp. When `loading` turns false, the value slot grows from 20dp to that line height in one frame, and everything that depends on the height of the half moves with it.

The outer `Row` wraps its content height, so it passes the growth on. Its lower bound is the vertical line between the halves, which is 60dp tall. In `Content` the row is followed by a 16dp `Spacer` and then by the box that holds the rules banner and the goods card. Any change in the row height therefore moves both of them.

There is a second effect inside the header. The row centres its children vertically, and each half has its own loading state. When one half has finished and the other has not, the shorter column is centred against the taller one, so the two labels are no longer on the same level.

Take a carbon score of 12 and a points score of 300, a line height of 47dp for the number and about 16dp for the label. Today a loading half measures 20 + 6 + 16 = 42dp, so with both halves loading the 60dp line sets the row height. Once either score arrives, its half measures 47 + 6 + 16 = 69dp, and the banner and the card drop by about 9dp. If 12 arrives first, the carbon label starts 53dp from the top of the row. The points label starts at about 39.5dp, because its 42dp column is centred in 69dp.

With the new code the same inputs give 69dp for each half in every state. The row is 69dp from the first frame, both labels start at 53dp, and when 12 and then 300 appear they fill space that is already reserved. The visible cost is that the header is slightly taller during loading than it is today, which is exactly the space the loaded header needs anyway.

The most direct way to reserve that space is to keep the number's `Text` in the layout all the time and give it an empty string while `loading` is true. An empty `Text` still measures one line in its own style, so the slot has the height of a 40sp line without my writing that height down anywhere. The spinner is then placed over the slot in a `Box` with centred content, so it no longer decides the height.

A fixed or minimum height in dp would look simpler, but I don't want it. The number is sized in sp, so its line height follows the user's font scale, while a dp value does not. A value that fits at scale 1 would be too small at 1.3, and the jump would come back for the very users who chose larger text. Enlarging the spinner to roughly the size of the number has the same weakness and also changes how loading looks.

Keeping the real score in the `Text` and making it transparent would also hold the space. However, the text would still be part of the semantics tree, so a screen reader could announce a score that is not ready yet. An empty string leaves nothing to announce. It also keeps the height at one line regardless of what `score` contains during loading.

Both halves need the same treatment, and their value code already differs only in the unit. I therefore move the value into one private composable, `TopStatisticsScore`, which takes the loading flag, the score as a string and an optional unit. Patching the two branches separately would leave two copies of a layout rule that only works if both halves follow it. The columns, their click handling and their labels stay in `TopStatistics`, and its signature does not change.

The unit needs some care. Today "kg" disappears together with the number during loading, and that should remain so. In the shared composable the unit's `Text` also gets an empty string while loading, and it is left out entirely when `unit` is null, which is the points case. Both texts keep `alignByBaseline`, so the loaded carbon value still has its 40sp and 12sp texts on one baseline. For points the `Row` has a single child, so its position matches the plain `Text` used now.

Some edge cases remain. At a very small font scale the line could in principle be shorter than 20dp, and then the spinner would set the height during loading, but that would need a scale of less than half. A score with so many digits that it wraps in its half would still make the header taller on arrival. It already wraps today, and cutting digits off a balance would be worse, so I leave that alone. If the states go back to `loading` on a refresh, the number is replaced by the spinner as before, only without the header shrinking.

The existing comments need attention too. The ones that say the spinner replaces the number describe the old branches, so they go with them, and the baseline remark moves into the new composable. I also note next to the row's alignment, the dividing line and the spacer in `Content` that they rely on a stable header height. That dependency is easy to break if someone later puts the value back into an `if` and `else`.

A Compose UI test should drive `TopStatistics` through all four combinations of the two loading flags. It should assert that the root height is the same each time and that the tops of the two labels are equal. Repeating it at a larger font scale would rule out a dp-based shortcut. It should also check that neither the number nor "kg" appears during loading, and that 12, "kg" and 300 appear afterwards. The composable takes a `MallHomeViewModel`, so the test needs an instance whose two score states it can control, and how easily one can be built still has to be checked.

@@ -168,6 +168,8 @@
                 onCarbonClick = { startSupportActivity("/mine/CarbonEmissionMainFragment") },
                 onGrowthClick = { startSupportActivity("/mine/MushRoomFragment") }
             )
+            // TopStatistics is as tall while its scores load as afterwards, so nothing below this
+            // spacer moves when the numbers arrive.
             Spacer(modifier = Modifier.height(16.dp))
             // Rules and the goods Column both start at TopStart and overlap. The 30dp spacer
             // starts the white goods card 30dp down, so only the top 30dp of the 50dp rules banner
@@ -438,6 +440,47 @@
     }
 }
 
+/**
+ * Draws one score of the header, or a spinner in its place while it loads. The texts stay in the
+ * layout during loading with empty strings. An empty Text still measures one line of its own
+ * style, so the height is the same in both states and follows the user's font scale.
+ */
+@Composable
+private fun TopStatisticsScore(loading: Boolean, score: String, unit: String? = null) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // alignByBaseline on both texts puts the 40sp number and the 12sp unit on one text
+            // baseline instead of aligning their tops.
+            Text(
+                text = if (loading) "" else score,
+                modifier = Modifier.alignByBaseline(),
+                color = Color(0xFF3275F5),
+                fontSize = 40.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (unit != null) {
+                Text(
+                    text = if (loading) "" else unit,
+                    modifier = Modifier.alignByBaseline(),
+                    color = Color(0xFF3275F5),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+        // The spinner lies over the reserved line and does not decide its height.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
 @Composable
 fun TopStatistics(
     model: MallHomeViewModel,
@@ -454,6 +497,8 @@
             .fillMaxWidth()
             .wrapContentHeight(),
         horizontalArrangement = Arrangement.Start,
+        // Centring keeps the two labels level only because a half has the same height whether its
+        // score is loading or loaded.
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
     ) {
         // Each half gets its own remembered interaction source. Passing indication = null makes
@@ -470,37 +515,13 @@
             horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = androidx.compose.ui.Alignment.Top,
-            ) {
-                // While loading, a 20dp spinner replaces both the number and the "kg" unit, but
-                // the 碳减排量 label below stays.
-                if (carbonState.value.loading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    // alignByBaseline on both texts puts the 40sp number and the 12sp "kg" on one
-                    // text baseline instead of aligning their tops.
-                    Text(
-                        text = "${carbonState.value.score}",
-                        modifier = Modifier.alignByBaseline(),
-                        color = Color(0xFF3275F5),
-                        fontSize = 40.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(
-                        text = "kg",
-                        modifier = Modifier.alignByBaseline(),
-                        color = Color(0xFF3275F5),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
-
-            }
+            // While loading, the spinner stands in for both the number and the "kg" unit, and the
+            // 碳减排量 label below keeps its place.
+            TopStatisticsScore(
+                loading = carbonState.value.loading,
+                score = "${carbonState.value.score}",
+                unit = "kg"
+            )
             Text(
                 text = "碳减排量",
                 color = Color(0xFF606060),
@@ -508,7 +529,8 @@
             )
         }
         // This is a 0.5dp-wide, 60dp-tall vertical line between the two halves. The halves each
-        // take weight 1f and split the width that remains.
+        // take weight 1f and split the width that remains. With default font sizes a half is
+        // taller than this line, so the halves set the height of the row.
         Divider(
             modifier = Modifier
                 .width(0.5.dp)
@@ -527,21 +549,11 @@
             horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // The points half has no unit text, so while loading the spinner replaces only the
-            // number and the 积分 label stays.
-            if (growthState.value.loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    strokeWidth = 2.dp
-                )
-            } else {
-                Text(
-                    text = "${growthState.value.score}",
-                    color = Color(0xFF3275F5),
-                    fontSize = 40.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            // The points half has no unit text, so the spinner stands in for the number only.
+            TopStatisticsScore(
+                loading = growthState.value.loading,
+                score = "${growthState.value.score}"
+            )
 
             Text(
                 text = "积分",
